SyTradingFunc keeps forty separate flags. The flags are grouped by prefix (RC, DG, HT, KP, AJ), but nothing in the class treats a prefix as a unit. To grant or revoke everything under DG, a caller has to make eleven separate setter calls. For HT it is ten, and for RC, KP and AJ it is five each. Any caller that misses one leaves the prefix half-enabled, for example DG_D on and DG_L off.

Each of these five prefixes should have one call that sets all of its flags to the same value. Existing accessors and bean properties must stay exactly as they are.

Today the class holds forty private booleans with one is/set pair each. Every setter assigns only its own field. The header comment states this directly: no method reads one flag to decide another. The comment over the _A block says setting DG_A leaves DG_TK_A and every other flag unchanged. The comment over the _D block says each _D flag and its matching _L flag are stored and set separately and may disagree. So the only way to change flags is one at a time.

The prefixes still form clear families in the field list. RC has RC_E, RC_A, RC_CX_A, RC_D and RC_L. DG has DG_E, DG_A, seven two-part _A flags (TK, GM, JG, HF, TF, QY, FK), DG_D and DG_L. HT has HT_E, HT_A, six two-part flags (GM, JG, HF, TF, FK, ZF), HT_D and HT_L. KP and AJ each have _E, bare _A, an XG two-part flag, _D and _L.

Turning a whole prefix on or off for an account is the natural operation for a function-permission bean. With the current API it means repeating the same setter call with the same value once per field. That is five, eleven, ten, five and five calls for RC, DG, HT, KP and AJ. Code that builds one of these objects, probably before it reaches SyEditTradingVm and the broker broadcast, has to spell out each family by hand. Every such place can drift out of step with the field list.

The duplication is therefore not in this class's code. It is in the pattern the class forces on its users, and the fix belongs here, because this class knows which flags make up each prefix. I plan one method per prefix that assigns a single boolean to every field carrying that prefix. The list of flags in a family then lives in exactly one place, next to that family's accessors. The fields, their names, their order and every existing accessor stay as they are.

I considered the heavier refactor that the uniform field list seems to invite: replacing the forty booleans with an EnumSet or a map keyed by name, and having the accessors read from it. I am rejecting it. It would change the serialized field layout. It would also change the output of any mapper that reads fields directly rather than getters, and the bean probably travels to other processes as its properties. It gains nothing over the smaller change.

I also rejected a single method that takes a prefix string. A typo in a string like "DG" would compile and then do nothing. The code would also need reflection or a switch that duplicates the same lists anyway. Five explicit methods are longer in total, but each is trivially checkable against the fields above it.

Naming matters because of how the bean is read. The existing comment explains that JavaBeans introspection turns isRC_E into the property RC_E. A new method named setAllDG(boolean) would appear to introspection as a write-only property allDG. Anything that binds request data to bean properties would then start accepting a key it never accepted before. Something like isAllDG would be worse, because it would add a property to serialized output. So the new methods must avoid the is, get and set prefixes. I will call them applyRC, applyDG, applyHT, applyKP and applyAJ, each taking the same boolean parameter name the setters use. The introspected property set remains the same forty names.

Each method assigns the fields directly, the same way the setters do. The setters are plain assignments, so nothing is lost. I did weigh calling the setters instead, since that would honor an override in a subclass. However, the class has no behavior in its setters to preserve, and direct assignment keeps each method a flat, readable list that mirrors the field block. I will place each method right after the last two-part _A accessor of its prefix: after setRC_CX_A, setDG_FK_A, setHT_ZF_A, setKP_XG_A and setAJ_XG_A. That is where a reader scanning that family's accessors will find it.

SL, CY and CF have only an _E flag, and JD has only JD_A. For them, a prefix-wide method would be the existing setter under another name, so they get none. The header comment already singles these four out, so the asymmetry is documented rather than surprising. The new methods never touch them, and no method touches a flag outside its own prefix. For example, applyHT leaves DG_HF_A and HT's neighbor KP_A alone even though their suffixes overlap.

Two comments become inaccurate and need mending. The header says a fresh instance reports false everywhere "until setters run". Now an apply method can change flags too, so that sentence should say so, and the header should mention the five methods at all. The comment over the _D block says the _D and _L flags are "stored and set separately and may disagree". Storage stays separate and their setters stay independent, but the prefix's apply method now sets both together. The comment should say they may disagree unless that method was the last to write them. The _A comment about setDG_A leaving DG_TK_A unchanged remains true, because setDG_A itself does not change.

One side effect deserves stating. The class declares no serialVersionUID, and the Java default computation includes the signatures of non-private methods. Adding five public methods therefore shifts the derived id, just as adding a flag would. If instances were ever persisted or exchanged through Java serialization between differently built processes, old streams would stop deserializing. That still has to be checked. The bean is probably exchanged through its properties as part of the edit view model rather than as a Java serialization stream, in which case nothing changes for callers. Existing callers compile unchanged and get the same values from getFunc and the broadcast method, since no existing member changes.

To make the behavior concrete, start with a fresh instance and call applyDG(true). Afterwards, isDG_E, isDG_A, isDG_TK_A, isDG_GM_A, isDG_JG_A, isDG_HF_A, isDG_TF_A, isDG_QY_A, isDG_FK_A, isDG_D and isDG_L all return true. That is eleven flags, while isHT_A, isRC_E, isJD_A and isSL_E remain false. Under the current lines the same result needs exactly those eleven setter calls, and leaving any one out leaves it false.

A second example covers the disagreement case. Call setKP_D(true) and then setKP_L(false): the two flags disagree, as they can today. A following applyKP(false) leaves KP_E, KP_A, KP_XG_A, KP_D and KP_L all false. applyKP(true) makes all five true, and calling it twice gives the same state as calling it once.

A test should pin several things. First, each apply method with true sets exactly its own prefix's flags and nothing else; reading all forty getters after each call makes this easy to assert exhaustively. Second, the same method with false clears exactly those flags again. Third, flags of other prefixes keep values that were set beforehand, including true values. Fourth, JavaBeans introspection of SyTradingFunc still reports the same forty properties, with no new one. That last check guards the naming choice.

@@ -1,10 +1,11 @@
 /*
  * Holds forty independent boolean flags behind is/set accessor pairs, and no method reads one flag
- * to decide another. The fields fall into four blank-line-separated groups by suffix: eight _E
+ * to decide another. For each of the prefixes RC, DG, HT, KP and AJ an apply method sets every
+ * flag carrying that prefix to one value. The fields fall into four blank-line-separated groups by suffix: eight _E
  * flags, twenty-two _A flags, five _D flags and five _L flags. The _D and _L groups cover exactly
  * the prefixes RC, DG, HT, KP and AJ, while SL, CY and CF appear only among the _E flags and JD
  * only among the _A flags. Every flag starts false, so a fresh instance reports false everywhere
- * until setters run.
+ * until a setter or an apply method runs.
  */
 package com.dalbevex.api.bean;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Each _D flag has a matching _L flag with the same prefix below it, but the two are stored
-	 * and set separately and may disagree.
+	 * separately and have independent setters, so they may disagree unless the apply method of
+	 * their prefix was the last to write them.
 	 */
 	private boolean RC_D;
 	private boolean DG_D;
@@ -136,6 +138,17 @@
 	public void setRC_CX_A(boolean value) {
 		RC_CX_A = value;
 	}
+	/**
+	 * Sets every RC flag to the same value: RC_E, RC_A, RC_CX_A, RC_D and RC_L. Flags under any
+	 * other prefix keep their values.
+	 */
+	public void applyRC(boolean value) {
+		RC_E = value;
+		RC_A = value;
+		RC_CX_A = value;
+		RC_D = value;
+		RC_L = value;
+	}
 	public boolean isDG_A() {
 		return DG_A;
 	}
@@ -184,6 +197,23 @@
 	public void setDG_FK_A(boolean value) {
 		DG_FK_A = value;
 	}
+	/**
+	 * Sets every DG flag to the same value: DG_E, DG_A and its seven two-part flags, DG_D and
+	 * DG_L. Flags under any other prefix keep their values.
+	 */
+	public void applyDG(boolean value) {
+		DG_E = value;
+		DG_A = value;
+		DG_TK_A = value;
+		DG_GM_A = value;
+		DG_JG_A = value;
+		DG_HF_A = value;
+		DG_TF_A = value;
+		DG_QY_A = value;
+		DG_FK_A = value;
+		DG_D = value;
+		DG_L = value;
+	}
 	public boolean isHT_A() {
 		return HT_A;
 	}
@@ -226,6 +256,22 @@
 	public void setHT_ZF_A(boolean value) {
 		HT_ZF_A = value;
 	}
+	/**
+	 * Sets every HT flag to the same value: HT_E, HT_A and its six two-part flags, HT_D and
+	 * HT_L. Flags under any other prefix keep their values.
+	 */
+	public void applyHT(boolean value) {
+		HT_E = value;
+		HT_A = value;
+		HT_GM_A = value;
+		HT_JG_A = value;
+		HT_HF_A = value;
+		HT_TF_A = value;
+		HT_FK_A = value;
+		HT_ZF_A = value;
+		HT_D = value;
+		HT_L = value;
+	}
 	public boolean isKP_A() {
 		return KP_A;
 	}
@@ -238,6 +284,17 @@
 	public void setKP_XG_A(boolean value) {
 		KP_XG_A = value;
 	}
+	/**
+	 * Sets every KP flag to the same value: KP_E, KP_A, KP_XG_A, KP_D and KP_L. Flags under any
+	 * other prefix keep their values.
+	 */
+	public void applyKP(boolean value) {
+		KP_E = value;
+		KP_A = value;
+		KP_XG_A = value;
+		KP_D = value;
+		KP_L = value;
+	}
 	public boolean isAJ_A() {
 		return AJ_A;
 	}
@@ -249,6 +306,17 @@
 	}
 	public void setAJ_XG_A(boolean value) {
 		AJ_XG_A = value;
+	}
+	/**
+	 * Sets every AJ flag to the same value: AJ_E, AJ_A, AJ_XG_A, AJ_D and AJ_L. Flags under any
+	 * other prefix keep their values.
+	 */
+	public void applyAJ(boolean value) {
+		AJ_E = value;
+		AJ_A = value;
+		AJ_XG_A = value;
+		AJ_D = value;
+		AJ_L = value;
 	}
 	/**
 	 * JD_A has no bare, _E, _D or _L counterpart in this class.
